The `invoke` function of `DelegatingLambda` is written in longhand. The same body is repeated under many separate case numbers, so a reader has to compare the branches to see that they do not differ. Smaller spots have the same trouble: a key is cast twice in a row, map entries are walked only for their values, names are collected by loops that do nothing else, and a set is copied by adding it to itself. Please state each behaviour once, in ordinary Kotlin. Every case number must keep its present result, including the order of returned collections.

`invoke` picks its behaviour with a `when` over `which`, and a large share of the branches are word-for-word copies. Thirteen numbers, namely 0, 1, 3, 8, 9, 10, 12, 16, 17 and 23 to 26, run `(receiver as () -> ViewModelStoreOwner)()`. Five more, 11, 13, 14, 15 and 27, call the receiver as `() -> Any?` and then yield `Unit`. The two comments that list these numbers exist because the code itself does not show the grouping.

That is awkward for two reasons. A reader who wants to know whether case 16 differs from case 12 has to compare the lines, and the two kinds of branch are interleaved between 8 and 17, where a small difference is easy to miss. The comments also have to be kept in step with the branches by hand. If one branch changed, the list above it would quietly become wrong.

Kotlin lets one `when` branch carry several conditions separated by commas, which is exactly this situation. I put all thirteen owner cases on one branch at the top and the five side-effect cases on one branch where 11 stands now. The condition list then replaces the numbers in the comments, and the comments only have to say what the group does.

The order of branches could matter in a `when`, because the first match wins. Here every condition is a distinct integer constant, so no number can match two branches, and moving 23 up beside 0 cannot change which code runs. I also considered ranges such as `in 8..10`. They save a few characters, but mixing them with single numbers makes the list harder to check, so I keep plain constants.

Two inputs show that nothing moves. With `which` equal to 9 and a receiver lambda that returns some owner `o`, the present line for 9 calls the lambda and returns `o`; the shared branch contains 9, has the same expression, and returns `o` as well. With `which` equal to 14 and a lambda that returns the string "x", the present code calls it once, drops "x" and returns `Unit`, and the shared branch does the same.

The casts in the shared branches are the same expressions as before, so a receiver that is not a `Function0` still fails with `ClassCastException`. The existing remark above `invoke`, that a cast to a function type does not check the type of the returned value, stays accurate too.

Case 18 repeats itself on a smaller scale. It casts the map to `LinkedHashMap<*, *>` and then has to write `classId as ClassId` in both the `filter` and the `map` lambda. Giving the key type in the map cast says it once. That cast is unchecked for its type arguments, but `invoke` already carries `@Suppress("UNCHECKED_CAST")`, and a key of another type still fails with `ClassCastException` when the lambda uses it as a `ClassId`. I prefer this to `filterIsInstance<ClassId>()`, which would silently skip a wrong key instead of failing. The filter condition and the call to `i()` are untouched, so the result still follows the key order.

Case 21 iterates over `state.f.entries` but only ever uses `entry.value`. Iterating over `state.f.values` reaches the same objects and sets `d` on each of them, and it no longer suggests that the key plays a part. The comparison of `state.n` with `count` around the loop stays as it is, so with `n` equal to 2 and a count of 3 every value is still marked, and with equal numbers none is.

In case 28 the two loops over `classProto.q` and `classProto.r` have a single statement each, which transforms the element and adds it to `result`. `mapTo` is the standard function for that, and it writes straight into the existing `HashSet` without an intermediate list. Functions are still handled before properties, and a name that occurs twice is still kept once because the target is the same set.

The last expression of case 28, `result + result`, needs a comment to explain that it is merely a copy. The plus operator on a set builds a `LinkedHashSet` from the left operand and then adds the right one, which contributes nothing here. `LinkedHashSet(result)` builds the same kind of set directly. If `result` iterates as `b`, `a`, then both forms return a `LinkedHashSet` that iterates as `b`, `a`.

I looked at two shorter endings and rejected both. Returning `result` itself would hand out the working `HashSet`, which is a different class from what callers receive today. Collecting everything with `buildSet` would make the iteration order follow insertion instead of the hash order that is copied now. It is probably true that callers only test membership, but a tidy-up of this kind should not depend on that.

No signature changes, so code that constructs a `DelegatingLambda` with a receiver and a number is unaffected. A useful test loops over the thirteen owner numbers and asserts that each returns the very instance its lambda produced, then loops over the five side-effect numbers and asserts one call and a `Unit` result. Those two loops guard against the one realistic mistake here, a number dropped from a list or placed in the wrong one. For the name set, a test should compare the iteration order as well as the contents, since equality of sets ignores order.

@@ -57,13 +57,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (which) {
-        // Cases 0, 1, 3, 8 to 10, 12, 16, 17 and 23 to 26 all return whatever the captured owner
-        // lambda produces, with nothing added.
-        0 -> (receiver as () -> ViewModelStoreOwner)()
-        1 -> (receiver as () -> ViewModelStoreOwner)()
+        // These cases return whatever the captured owner lambda produces, with nothing added.
+        0, 1, 3, 8, 9, 10, 12, 16, 17, 23, 24, 25, 26 -> (receiver as () -> ViewModelStoreOwner)()
         // Case 2 returns the receiver itself, unchanged.
         2 -> receiver
-        3 -> (receiver as () -> ViewModelStoreOwner)()
         // Gathers callables from every supertype scope and groups them by name, then by whether
         // they are FunctionDescriptor. Only the FunctionDescriptor groups are matched against declared functions of the
         // same name. Anything added to result comes after the declared functions.
@@ -109,35 +106,17 @@
         }
         6 -> (receiver as StarProjectionImpl).g().c()
         7 -> T_2(receiver as SaveableStateRegistry, X_2.d())
-        8 -> (receiver as () -> ViewModelStoreOwner)()
-        9 -> (receiver as () -> ViewModelStoreOwner)()
-        10 -> (receiver as () -> ViewModelStoreOwner)()
-        // Cases 11, 13, 14, 15 and 27 call the lambda only for its side effect, drop its return
-        // value and always yield Unit.
-        11 -> {
+        // These cases call the lambda only for its side effect, drop its return value and always
+        // yield Unit.
+        11, 13, 14, 15, 27 -> {
             (receiver as () -> Any?)()
             Unit
         }
-        12 -> (receiver as () -> ViewModelStoreOwner)()
-        13 -> {
-            (receiver as () -> Any?)()
-            Unit
-        }
-        14 -> {
-            (receiver as () -> Any?)()
-            Unit
-        }
-        15 -> {
-            (receiver as () -> Any?)()
-            Unit
-        }
-        16 -> (receiver as () -> ViewModelStoreOwner)()
-        17 -> (receiver as () -> ViewModelStoreOwner)()
         // Keeps the ClassId keys whose b.e().d() is true and that are not in Si.h_2.c, then maps
         // each one through i(); the results follow the LinkedHashMap's key order.
-        18 -> ((receiver as BuiltInsPackageFragmentImpl).j.e as LinkedHashMap<*, *>).keys
-            .filter { classId -> (classId as ClassId).b.e().d() && !Si.h_2.c.contains(classId) }
-            .map { classId -> (classId as ClassId).i() }
+        18 -> ((receiver as BuiltInsPackageFragmentImpl).j.e as LinkedHashMap<ClassId, *>).keys
+            .filter { classId -> classId.b.e().d() && !Si.h_2.c.contains(classId) }
+            .map { classId -> classId.i() }
         // Ignores the receiver and returns a constant string.
         19 -> "SDKDebugger_1.2.0_DebuggerViewModelFactory create(): "
         20 -> {
@@ -153,8 +132,8 @@
             // they differ, for example n = 2 with 3 children, every entry in state.f gets d =
             // true.
             if (state.n != count) {
-                for (entry in state.f.entries) {
-                    entry.value.d = true
+                for (value in state.f.values) {
+                    value.d = true
                 }
                 // s0 runs only when root.A() is false, and is called with false and 7.
                 if (!root.A()) {
@@ -167,14 +146,6 @@
         // IllegalArgumentException, with the key as its message.
         22 -> (receiver as Fragment).arguments?.get("BUNDLE_TOOLBAR_TYPE") as? String
             ?: throw IllegalArgumentException("BUNDLE_TOOLBAR_TYPE")
-        23 -> (receiver as () -> ViewModelStoreOwner)()
-        24 -> (receiver as () -> ViewModelStoreOwner)()
-        25 -> (receiver as () -> ViewModelStoreOwner)()
-        26 -> (receiver as () -> ViewModelStoreOwner)()
-        27 -> {
-            (receiver as () -> Any?)()
-            Unit
-        }
         28 -> {
             val descriptors = receiver as s4.i_2
             // A HashSet keeps each name once, even if several supertypes supply it or both a
@@ -194,14 +165,10 @@
             val context = classDescriptor.l
             // Each function and property in the class proto adds the name that i6.a_2.R returns
             // for context.b and the entry's f.
-            for (function in classProto.q) {
-                result.add(i6.a_2.R(context.b, function.f))
-            }
-            for (property in classProto.r) {
-                result.add(i6.a_2.R(context.b, property.f))
-            }
-            // Adding the set to itself gives a new set with exactly the same elements.
-            result + result
+            classProto.q.mapTo(result) { function -> i6.a_2.R(context.b, function.f) }
+            classProto.r.mapTo(result) { property -> i6.a_2.R(context.b, property.f) }
+            // The copy holds the same elements and keeps the iteration order of result.
+            LinkedHashSet(result)
         }
         else -> {
             // Any which value not matched above, including negative ones, ends up here.
